Typing in the search box sends a request for every character, so typing a short name quickly fires a burst of requests that are mostly thrown away. Typed searches should wait until typing pauses briefly. Enter, the search button and pull-down should still search at once.

Right now `afterTextChanged` calls `loadDatas()` directly. Every keystroke therefore builds a Retrofit call for `getPlaceOrgList` with page "0". The only protection against overlapping replies is `mLoadSeq`, which drops stale responses after they have already cost a round trip. Typing "abc" quickly sends three requests, for "a", "ab" and "abc", tagged seq 2, 3 and 4, since the constructor's first load already took seq 1. Only the reply for seq 4 is used.

I want the text watcher to schedule the reload instead of running it. Each edit should cancel the pending reload and post a new one with a short delay, `SEARCH_DELAY_MS` of 300 ms. With this, typing "abc" within that window sends a single request for "abc" about 300 ms after the last key, and `mLoadSeq` goes up once. The dialog already owns `handler`, which is tied to the creating thread's Looper. Posting a `Runnable` on it with `postDelayed` and `removeCallbacks` is the natural tool. I considered adding a new message code to the `handleMessage` switch, but a dedicated runnable keeps the `COMPLETED_*` codes about view updates only, and it touches fewer places. `handler` is a field initializer, so it exists before the constructor body wires up the listeners.

The immediate paths stay immediate: Enter, the search button, pull-down and the constructor's first load. They should also cancel any pending typed search, so a button press right after typing does not trigger a second identical reload 300 ms later. The simplest way to cover all of them is to call `removeCallbacks` at the top of `loadDatas()` itself. When the runnable fires, that call is a harmless no-op. `mLoadSeq` stays in place, because an Enter-triggered reload and a later typed one can still overlap. The comment above `seq` describes fast typing producing two requests, which is no longer how it happens, so I reword its example around two successive searches. The comment in `afterTextChanged` also has to describe the wait.

A test should check that several quick edits lead to one reload showing the final text's results. It should also check that a button press cancels the scheduled one. Existing checks that wait for row counts still hold, because results arrive later but otherwise unchanged.

@@ -98,6 +98,19 @@
      * Number of the latest reload; responses of earlier reloads are ignored.
      */
     private int mLoadSeq = 0;
+    /**
+     * Pause after the last edit before a typed search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Reload scheduled by a text change; every reload that starts cancels it first.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDatas();
+        }
+    };
 
     public SearchRecordOrgDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -154,9 +167,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, one per typed character or paste, starts a reload, so requests
-                // overlap and mLoadSeq decides which reply counts.
-                loadDatas();
+                // Every edit, one per typed character or paste, restarts a short wait, so a burst
+                // of typing sends one reload once the text settles. mLoadSeq still decides which
+                // reply counts when reloads overlap.
+                handler.removeCallbacks(mSearchRunnable);
+                handler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -183,7 +198,10 @@
 
     //加载网络数据
     private void loadDatas() {
-        // Tags this request. Typing "a" then "b" quickly gives seq 1 and seq 2. If the reply for
+        // Enter, the button or a pull-down searches at once, so a typed search still waiting is
+        // dropped rather than sent a second time.
+        handler.removeCallbacks(mSearchRunnable);
+        // Tags this request. Searching "a" and then "ab" gives seq 1 and seq 2. If the reply for
         // "a" arrives last, 1 no longer equals mLoadSeq 2 and that reply is dropped, so the list
         // ends up showing the reply for "ab".
         final int seq = ++mLoadSeq;
